The payment-total confirmation page shows its payment details in two lists, and every refresh of a row costs more work than the page needs. The lists run the standard change animation: each updated row gets a second row view created and bound, then cross-faded. They also take part in nested scrolling, so every drag is passed through them to any scrolling parent. These lists are short, read-only summaries, so neither behaviour helps. Tune both lists once, when the binding is built, so that row updates rebind in place and drags are not routed through the lists.

Today the binding's constructor only copies its positional parameters into descriptive fields. `recyclerView1` becomes `listPaymentInfoItem` and `recyclerView2` becomes `listPaymentOtherDetailsItem`, and the class header says the two RecyclerViews are only held here. The fragment reads both lists from the binding and attaches its own adapters. So both lists keep the RecyclerView defaults: a `DefaultItemAnimator` with change animations on, and nested scrolling on.

For a confirmation screen those defaults are the costly part of every update. When the view model publishes new totals and an adapter calls `notifyItemChanged` for a row, the default animator treats it as a change animation. RecyclerView keeps the old holder, asks the adapter for a second holder for the new state, binds it, and cross-fades the two. For one changed row that means two bound holders and an animation pass instead of a single rebind. If several rows change together, as they would when a total is recomputed, the extra work scales with the number of rows. The page only shows values here and never edits them, so the fade carries no meaning.

Nested scrolling is the second cost. A RecyclerView with nested scrolling enabled dispatches pre-scroll and scroll events to any nested-scrolling parent on every move of a drag. These lists are part of a longer confirmation page that probably scrolls as a whole. For such a page the lists should not join that negotiation at all.

The binding is the right home for this because it is the first place where both views exist as typed fields. It is also shared by every user of the layout. If the setting lived in the fragment, any other screen that builds this binding would have to remember to repeat it. In the constructor, it happens exactly once per inflation and before any adapter is attached.

I considered removing the animator altogether with `setItemAnimator(null)`. That would also drop the insert and remove animations, which are cheap and still give some feedback if rows ever appear or disappear. Only the change path creates the extra holder. So I turn off `setSupportsChangeAnimations` on the existing animator and keep the rest. I also ruled out `setHasFixedSize(true)`: the height of these lists very likely follows their row count inside the page, and claiming a fixed size would let RecyclerView skip layout passes that are actually needed. Sharing one recycled-view pool between the two lists is not safe either, because they are fed by different adapters, probably with different row layouts.

The helper has to be defensive about the animator type. `setSupportsChangeAnimations` is defined on `SimpleItemAnimator`, not on the base `RecyclerView.ItemAnimator`. So I only cast when the current animator really is one. A list whose animator is null, or a custom animator that does not extend `SimpleItemAnimator`, keeps its animator untouched and only has nested scrolling switched off. This needs the one new import, `SimpleItemAnimator`, from the RecyclerView library the file already uses.

A null view is the other edge. Binding constructors receive views looked up from a layout, and a variant of the layout may lack one of the lists. So the helper returns early for null instead of throwing during inflation. The fields still receive exactly what they received before, including null. The fragment reads `listPaymentInfoItem` and `listPaymentOtherDetailsItem` from the binding and gets the same objects as today. If the fragment later installs its own animator or re-enables nested scrolling, its setting wins, because the binding only configures the lists at construction. The observable-slot count passed to `super` and all the setters and getters stay as they are.

Here is an example. Take a list with three rows under the new binding, where the adapter calls `notifyItemChanged(1)` after the view model updates an amount. Today RecyclerView keeps the holder for position 1, creates or fetches a second holder, binds it, and runs a cross-fade, so two holders are bound for that position. After the change `getSupportsChangeAnimations()` returns false. The same call rebinds the existing holder for position 1 in place, with one bind and no fade. `isNestedScrollingEnabled()` on either list reads true today and false afterwards. Constructing the binding with `recyclerView2` as null works today and keeps working: the field is null and the helper skips it.

Comments need to follow the change. The class header's claim that the RecyclerViews are only held here becomes false, so I reword it to say they are tuned once for read-only content. I keep the true statement that nothing here attaches adapters. The constructor's mapping comment gains a sentence saying both lists are configured after the assignments. The first list field gets a short note on what the constructor sets for both lists.

A test should inflate the layout through the concrete binding and assert three things on both lists. The item animator, when it is a `SimpleItemAnimator`, reports that change animations are off. `isNestedScrollingEnabled()` is false. The fields are the same view instances as the ones in the inflated hierarchy. A second case should build the binding with one list passed as null and confirm that construction succeeds and the field stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment-total confirmation layout's views, with a fragment and view model that a
  * concrete subclass sets through the abstract setters. The constructor renames positional
- * parameters into descriptive fields. The two RecyclerViews are only held here, and nothing in
- * this class attaches adapters to them.
+ * parameters into descriptive fields. The two RecyclerViews are tuned once for short, read-only
+ * content when the binding is built, but nothing in this class attaches adapters to them.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.MPPPageTransferTotalConfirmMultiFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.MPPPageTransferTotalConfirmMultiViewModel;
@@ -47,6 +48,10 @@
    public final TextView labelPaymentInfoTitle;
    public final TextView labelArrears;
    public final TextView labelConsumptionTax;
+   /**
+    * Both lists leave the constructor with change animations off and nested scrolling disabled;
+    * see configureStaticList.
+    */
    public final RecyclerView listPaymentInfoItem;
    public final RecyclerView listPaymentOtherDetailsItem;
    public final View paymentDetailsAreaLine;
@@ -55,7 +60,8 @@
    /**
     * Mapping is by position. layout1 becomes layoutRoot, imageView1 btnBack and imageView2
     * btnPrimary. textView1 through textView6 become the six labels in field order, recyclerView1
-    * and recyclerView2 the info and other-details lists, and layout2 paymentDetailsArea.
+    * and recyclerView2 the info and other-details lists, and layout2 paymentDetailsArea. After the
+    * assignments both lists are passed through configureStaticList.
     */
    public MPPPageTransferTotalConfirmMultiBinding(Object component, View root, LinearLayout layout1, ImageView imageView1, ImageView imageView2, Button button1, RadioButton radioButton, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, RecyclerView recyclerView1, RecyclerView recyclerView2, View divider, LinearLayout layout2) {
       // 12 is the observable-slot count given to ViewDataBinding.
@@ -76,6 +82,26 @@
       // Held as a plain View; no widget type is assumed for the divider.
       this.paymentDetailsAreaLine = divider;
       this.paymentDetailsArea = layout2;
+      configureStaticList(this.listPaymentInfoItem);
+      configureStaticList(this.listPaymentOtherDetailsItem);
+   }
+
+   /**
+    * Tunes a list that only shows a handful of read-only rows. A null list, which a layout
+    * variant may produce, is left alone.
+    */
+   private static void configureStaticList(RecyclerView list) {
+      if (list == null) {
+         return;
+      }
+      // A change animation binds a second ViewHolder for every updated row and cross-fades the
+      // two; rows here are rebound in place instead. Insert and remove animations stay as set.
+      RecyclerView.ItemAnimator animator = list.getItemAnimator();
+      if (animator instanceof SimpleItemAnimator) {
+         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+      }
+      // The lists scroll with the page, so drags are not dispatched through them to a parent.
+      list.setNestedScrollingEnabled(false);
    }
 
    /** The fragment again, as the layout's click handler. */
